The capture screen takes codes two ways, from the scanner and from the manual code field with its add button, but only the scanner has a reusable helper and a full set of cases. Keyboard entry is exercised once, inline, for a fresh registration of a code typed with spaces. Nothing checks that a typed code is matched against what was scanned or already recorded, or that a typed repeat can be deleted and then registered again. Keyboard entry should get a helper and cases that show it reaches the same records and dialogs as scanning.

The capture tests drive ContinuousCaptureActivity mostly through registrar, which stores the latest dialog, hands a decoded CODE_39 result to the scanner's callback through escanear, and polls until a different dialog is the latest one. Each answer the server gives to a scan therefore becomes one call plus assertions on mensaje and the dialog buttons. That helper is what makes the registration, repeat and delete cases short.

Keyboard entry has no such helper. The one place a code is typed for a fresh registration, in capturarRegistraCodigosEscaneadosOTecleadosYOfreceEliminarLosRepetidos, sets " BP 0001 " in codigoManual, clicks agregarManual, and waits by hand. It has to do it inline because the guardarBienActInv reply is held back by a latch between the click and the wait, so that block is about the screen not stalling as much as about typing. The only other typed code is in the no-server test, where the answer is a toast, not a dialog.

This leaves a real gap. A user who cannot scan a damaged label types the code, and for that user the important question is whether the typed code meets the same records as a scanned one. Nothing shows that a code first scanned and then typed, with spaces, is seen as already registered. Nothing shows that a typed code already recorded in a space brings the delete question, that the negative button deletes it, or that it can then be typed again and registered. All of these dialogs are covered for the scanner, so it is the keyboard path that is untested.

I want a helper that mirrors registrar for the manual field: keep the latest dialog, set the text in codigoManual, click agregarManual, idle, and poll until the latest dialog changes identity. I call it teclear, next to registrar, so the two read as the two ways of entering a code. It compares by identity for the same reason registrar does: an earlier dialog with the same message must not pass for the new answer. It does not throw, because it uses no reflection, and the lambda captures antes, which is effectively final, just as in registrar.

I leave the inline manual block in the capture test alone. With the latch released between the click and the wait, teclear cannot express it, and folding the latch into the helper as an option would make the simple case harder to read for the sake of one caller. I only extend the comment there, so a reader who sees teclear knows why this block does not use it.

The first new case starts a capture in Aula 101, reads the update id the same way the existing capture test does, from the invActualizaciones row with _idEspacio 100, then scans BP0002 and confirms. Typing " BP 0002 " must then bring "El bien BP0002 ya está registrado en este espacio\n¿Desea eliminar el registro?". That follows from two things the file already shows: typed spaces are dropped before sending, as " BP 0001 " becomes BP0001, and a repeated BP0002 brings exactly that text when it is scanned. The positive button keeps the record, so registrados(id) is still "BP0002". Today no keyboard input is checked against an earlier scan at all; with the new case, " BP 0002 " after a scan of BP0002 has to give the repeat question and leave one row.

The same case then types BP0004, which is not assigned to Aula 101. The scanned answer for it is already pinned as "Bien BP0004 registrado: Silla ergonómica. No estaba asignado a este espacio", so the typed answer must match it word for word. After the positive button, codigoManual must be empty, as it is after the BP0001 confirmation, and registrados(id) must be "BP0002 BP0004", in the order the rows were stored. I do not assert the field after the repeat dialog, because nothing in the file says whether keeping a repeat clears it.

The second new case works in Laboratorio de cómputo, where update 1 already holds BP0003. Typing " BP 0003 " must bring the repeat question for BP0003. The negative button must then show the "Eliminar bien" dialog with "Registro eliminado" and leave no BP0003 row for update 1, exactly like the scanned variant in eliminarDesdeLaCapturaUnCodigoYaRegistrado. I then dismiss that confirmation with the positive button, as the photo test does after its delete, and type BP0003 again.

What the re-registration should say needs care. The progress row for the lab shows "Computadora de escritorio Dell" for BP0003, so the message probably starts with "Bien BP0003 registrado: Computadora de escritorio Dell". Whether the seeded asset is assigned to the lab, and so whether the "No estaba asignado" note follows, is not something I can rely on. So I assert only that prefix with startsWith and do not assert the photo button text either. After confirming, registrados("1") must be "BP0003" again. That the lab capture keeps writing into update 1 is probably so, since the finalize test closes update 1 after capturing in the lab and the avance reads its rows from it.

A few edge cases shape the helper. If the manual field still holds text from an earlier entry, setText replaces it, so the helper does not depend on the screen clearing it. If the server answers with a toast and no dialog, as in the no-server test, teclear would poll without end, so I keep it out of that test, whose manual add checks a toast. If a click brings no new dialog because the code was rejected before reaching the server, the poll fails, and that is the right result, because every case I write expects a dialog.

A different fix the code seems to invite is a flag on registrar choosing scanner or keyboard. I prefer a separate helper. registrar takes the scanner path through reflection and throws Exception, and a flag would make every existing call site read less clearly. Two short helpers with the same waiting rule say plainly which input each step uses.

The class comment names each helper and how they build on each other, so it has to mention teclear too. Without that it would describe the helpers incompletely, and a reader would not know keyboard entry has its own entry point. Nothing else in the file changes. elegirEspacio, capturar and registrar keep their behaviour and every existing assertion stays, so no check is loosened; the new cases only add expectations.

To sum up the examples: scanning BP0002 then typing " BP 0002 " in Aula 101 gives the repeat question and leaves "BP0002", and typing BP0004 then gives the not-assigned message and leaves "BP0002 BP0004". In the lab, typing " BP 0003 " gives the repeat question, and the negative button leaves "" for update 1. Typing BP0003 again then registers it with its description and leaves "BP0003". Under the present tests none of these keyboard paths is checked; after this, a break in how typed codes are cleaned or matched would show up in a test instead of only at a counter with a worn label.

@@ -3,8 +3,9 @@
  * from ConBackend. They cover choosing terrain, building and space, starting a capture,
  * registering codes by scan or keyboard, deleting records, taking an asset photo, finishing a
  * space and querying an asset. The helpers build on each other: elegirEspacio logs in and fills
- * the three spinners, capturar starts ContinuousCaptureActivity from the start button, and
- * registrar feeds a code to the scanner and waits for the dialog the server's answer produces.
+ * the three spinners, capturar starts ContinuousCaptureActivity from the start button,
+ * registrar feeds a code to the scanner and waits for the dialog the server's answer produces, and
+ * teclear does the same through the manual code field and its add button.
  * Assertions read both the screens and the server's rows, so expected texts, ids and counts follow
  * the seeded data. Latches from servidor.retener hold back one service's reply to show the screen
  * keeps working while it waits.
@@ -148,6 +149,17 @@
         esperar(() -> dialogo() != antes);
     }
 
+    /** Teclea el codigo en la captura, lo agrega y espera el dialogo con que contesta el servidor. */
+    private static void teclear(ContinuousCaptureActivity captura, String texto) {
+        // Same identity check as registrar, but the code goes through the manual field and the
+        // agregarManual button, the way a user enters a label the scanner cannot read.
+        AlertDialog antes = dialogo();
+        ((EditText) captura.findViewById(R.id.codigoManual)).setText(texto);
+        captura.findViewById(R.id.agregarManual).performClick();
+        idle();
+        esperar(() -> dialogo() != antes);
+    }
+
     /**
      * Latest dialog shown anywhere in the test; mensaje and tocar act on it, so they must run
      * right after the dialog in question appears.
@@ -307,7 +319,8 @@
         CountDownLatch lento = servidor.retener("guardarBienActInv");
         ((EditText) captura.findViewById(R.id.codigoManual)).setText(" BP 0001 ");
         // The typed " BP 0001 " is registered as BP0001, so spaces are dropped before sending;
-        // while the save reply is held back, the old dialog is still the latest one.
+        // while the save reply is held back, the old dialog is still the latest one. teclear is
+        // not used here because the latch is released between the click and the wait.
         AlertDialog antes = dialogo();
         captura.findViewById(R.id.agregarManual).performClick();
         idle();
@@ -332,6 +345,28 @@
         assertEquals("El bien BP0002 ya está registrado en este espacio\n¿Desea eliminar el registro?", mensaje());
         tocar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("BP0002 BP0001 BP0004", registrados(id));
+    }
+
+    @Test
+    public void teclearUnCodigoYaEscaneadoOfreceEliminarloIgualQueElLector() throws Exception {
+        // Codes entered by keyboard and by scan reach the same records: after BP0002 is scanned in
+        // Aula 101, typing it with spaces brings the repeated-code question instead of a second
+        // registration, and typing an unassigned code gives the same note as scanning it.
+        ContinuousCaptureActivity captura = capturar(elegirEspacio("Campus Central", "Edificio A", "Aula 101"));
+        String id = servidor.buscar("invActualizaciones", "_idEspacio", "100").getString("idActualizacion");
+        registrar(captura, "BP0002");
+        tocar(DialogInterface.BUTTON_POSITIVE);
+
+        teclear(captura, " BP 0002 ");
+        assertEquals("El bien BP0002 ya está registrado en este espacio\n¿Desea eliminar el registro?", mensaje());
+        tocar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("BP0002", registrados(id));
+
+        teclear(captura, "BP0004");
+        assertEquals("Bien BP0004 registrado: Silla ergonómica. No estaba asignado a este espacio", mensaje());
+        tocar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", ((EditText) captura.findViewById(R.id.codigoManual)).getText().toString());
+        assertEquals("BP0002 BP0004", registrados(id));
     }
 
     @Test
@@ -368,6 +403,26 @@
         assertEquals("Eliminar bien", shadowOf(dialogo()).getTitle().toString());
         assertEquals("Registro eliminado", mensaje());
         assertEquals("", registrados("1"));
+    }
+
+    @Test
+    public void eliminarDesdeLaCapturaUnCodigoTecleadoYVolverARegistrarlo() throws Exception {
+        ContinuousCaptureActivity captura = capturar(elegirEspacio("Campus Central", "Edificio A", "Laboratorio de cómputo"));
+        // Typed with spaces, BP0003 still matches the record of update 1, so the keyboard brings
+        // the same delete question as the scanner; the negative button deletes it.
+        teclear(captura, " BP 0003 ");
+        assertEquals("El bien BP0003 ya está registrado en este espacio\n¿Desea eliminar el registro?", mensaje());
+        tocar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Eliminar bien", shadowOf(dialogo()).getTitle().toString());
+        assertEquals("Registro eliminado", mensaje());
+        assertEquals("", registrados("1"));
+
+        // After dismissing the confirmation, typing the code again registers it anew in update 1.
+        tocar(DialogInterface.BUTTON_POSITIVE);
+        teclear(captura, "BP0003");
+        assertTrue(mensaje().startsWith("Bien BP0003 registrado: Computadora de escritorio Dell"));
+        tocar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("BP0003", registrados("1"));
     }
 
     @Test
